Code in the reset-device screen that needs injected members has no way to ask to be run once they are ready. The only signal, `injected`, already reads true before the component has filled anything. Subclass code should be able to hand over work at any time, even from a constructor, and have it run once, in order, after injection completes. Existing injection behaviour must stay as it is.

The present `inject()` sets `injected` to true and only then asks the generated component to fill the activity's members. That order suits the flag's purpose, which is to let injection run at most once, but it makes the flag a poor readiness signal. Anything that reads it while the component call is still in progress sees true although some members may still be null. Nothing else in the method announces that the component call has returned, so a subclass has to know when injection happens and place its code accordingly.

I want a small entry point for subclasses, `runWhenInjected`, that takes a `Runnable`. Before injection completes it keeps the action; afterwards it runs it on the spot. `ResetDeviceActivity` extends this class and calls `super.onCreate` from its own `onCreate`, so it keeps working untouched and can adopt the method when it has a use for it. An empty overridable hook called at the end of `inject()` would be shorter, but it gives one fixed place for all such work, and it would run before the fields of the subclass are initialised if injection were ever triggered early. Moving the assignment of `injected` below the component call is not a good answer either: a re-entrant call to `inject()` would then start a second injection. So I leave that flag alone and add a separate private one, `injectionFinished`.

The order of actions needs some care. If I set `injectionFinished` before draining the queue, an action that registers another would see it run at once, ahead of actions already waiting. I therefore set it after the loop. With A and B queued, and A registering C, the loop runs A, B, C. An action registered after that runs immediately.

Take a subclass constructor that wants to use an injected member. Today, touching the member there finds null, because injection is tied to the context listener and has probably not happened yet; code running during the component call reads `injected` as true and may find the same null. With the new method, the constructor passes an action, `injectionFinished` is false, the action waits in the queue, and it runs once the component call has returned. If the component call throws, the loop is never reached and no action runs against a half-filled activity. An action that throws lets its exception out of `inject()` and leaves the later ones waiting, which I accept, since swallowing it would hide a real fault.

The queue is a plain `ArrayDeque` without locking, so the method is meant for the main thread, and its comment should say so. A test should pin down that a queued action does not run before the component call returns, that a second `inject()` does not run it again, that A, B, C keep that order, and that a late action runs before `runWhenInjected` returns.

@@ -14,6 +14,9 @@
 
 import io.obdavia.reset.ResetDeviceActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The injecting base of {@link ResetDeviceActivity}: the activity component injects it once a context
  * is available, and its view models come from the component's factories.
@@ -23,6 +26,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Unlike injected, which is already true while the component fills the members, this turns
+    // true only after they are filled and the waiting actions have run.
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     public ResetDeviceActivityBase() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -56,6 +63,23 @@
         if (!this.injected) {
             this.injected = true;
             ((ActivityComponentBase) generatedComponent()).injectResetDeviceActivity((ResetDeviceActivity) ComponentLookup.cast(this));
+            // An action may register further ones; they join the end of the queue and run here too.
+            while (!this.injectionActions.isEmpty()) {
+                this.injectionActions.remove().run();
+            }
+            this.injectionFinished = true;
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are ready: at once if injection has finished,
+     * otherwise right after it, in the order of registration. Call it on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
         }
     }
 
